The main screen's pages and its bottom tabs are written out as two separate lists that match only by position. Anyone who reorders, adds or drops a page has to repeat the same change in the other list, and nothing complains if they forget: a tab simply opens the wrong page. Please make each page and its tab a single definition, so the two cannot drift apart. The view must still receive the same four pages and tabs, in the same order, with the same icons and titles, and the ledger type preference must still choose the ledger page as it does now.

The presenter builds the main screen from two private methods. getFragments returns the ledger, community, marketing and mine fragments, and getBottomNavigations returns four BottomNavigationBean objects for standing book, community, marketing and mine. The only thing tying a fragment to its tab is that both sit at the same index. The comment at the top of the class admits this, warning that reordering one list needs the same change in the other.

That warning is the weakness. Suppose someone swaps the marketing and mine lines in getFragments and stops there. Index 2 then holds a MineFragment while the bean at index 2 still carries the marketing icons and R.string.marketing. Both lists still have four entries, so neither the compiler nor a size check notices. Adding a fifth page in one place only is just as easy, and then the lists differ in length. I want the pairing to be a matter of how the code is written, not of remembering a comment.

The view's side should not move. initFragments takes the two lists, and changing that signature would spread the work into the contract and the activity for no gain here. So initialized keeps making one initFragments call with a list of fragments and a list of beans. What changes is how they are filled: a helper, addPage, takes the fragment, the two icons and the title resource, and appends to both lists in the same call. The four calls in initialized then read as a table of the screen, and moving one of them moves the page together with its tab.

I considered a small holder class with a fragment and a bean, collected in one list and then unpacked into two. It gives the same guarantee, but it needs an extra type and a loop whose only purpose is to undo the grouping before calling the view. Another option is to keep both methods and compare sizes before the call, but that catches only a missing entry and misses the swap, which is the more confusing mistake. Appending to both lists at once covers both cases with less code.

The ledger choice is the one page that is not a plain newInstance call, so it gets its own method, getLedgerFragment. The comparison stays "2".equals(...) on the ledger_type preference. With the value "2", today's code puts a LedgerFragment2 at index 0 next to the standing-book tab, and the new code does the same. With a null value, or with "1", the comparison is false and index 0 is a LedgerFragment, before and after. The comments about the exact match and the null case stay with that check because they are still what a reader needs there.

A few details need care. The red icon is passed first and the white one second, as in the existing bean constructor calls, and since both are ints a swap would compile silently; naming the parameters redIcon and whiteIcon makes that easier to check. The title is still read through the cast of mView to BaseAppCompatActivity, now written once instead of four times, so the view still has to be such an activity. Titles are now read as each page is added rather than after all fragments exist, which makes no difference to what the view receives.

The lists also become ordinary ArrayList instances instead of anonymous subclasses with initializer blocks. Those subclasses carry a hidden reference to the presenter for as long as the view keeps the lists, which serves no purpose. Every call to initialized still creates fresh fragments and fresh lists, so the existing comment about calling it twice remains true. MainActivity calls initialized without arguments, and the generated factory uses the constructor, so neither has to change.

A test should pin the pairing itself: capture the arguments of initFragments and assert four entries in each list, with the fragment class and the title agreeing at every index. It should run once with ledger_type set to "2" and once with it unset, expecting only index 0 of the fragments to differ. The view in such a test has to be a BaseAppCompatActivity that also implements the view contract, so it probably needs an instrumented or simulated Android environment. The header comment needs rewriting too, since its advice to change both lists would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's four pages and four matching bottom tabs and hands both to the view in
- * one initFragments call. The lists are paired by index: the ledger page goes with the
- * standing-book tab, then community, marketing and mine, so reordering one list needs the same
- * change in the other. Tab titles are read through a cast of the view to BaseAppCompatActivity, so
+ * one initFragments call. The lists are paired by index, so each addPage call puts a page and its
+ * tab into both of them together; to reorder the screen, move the addPage calls in initialized.
+ * Tab titles are read through a cast of the view to BaseAppCompatActivity, so
  * the view must be such an activity.
  */
 package com.miratra.b.ui.main;
@@ -39,35 +39,32 @@
     public void initialized() {
         // Creates new fragment instances on every call, so calling it twice hands the view a
         // second set.
-        mView.initFragments(getFragments(), getBottomNavigations());
+        List<Fragment> fragments = new ArrayList<>();
+        List<BottomNavigationBean> navigations = new ArrayList<>();
+        addPage(fragments, navigations, getLedgerFragment(), R.drawable.ic_bottom_standing_book_red, R.drawable.ic_bottom_standing_book_white, R.string.standing_book);
+        addPage(fragments, navigations, CommunityFragment.newInstance(), R.drawable.ic_bottom_community_red, R.drawable.ic_bottom_community_white, R.string.community);
+        addPage(fragments, navigations, MarketingFragment.newInstance(), R.drawable.ic_bottom_marketing_red, R.drawable.ic_bottom_marketing_white, R.string.marketing);
+        addPage(fragments, navigations, MineFragment.newInstance(), R.drawable.ic_bottom_mine_red, R.drawable.ic_bottom_mine_white, R.string.mine);
+        mView.initFragments(fragments, navigations);
     }
 
-    private List<Fragment> getFragments() {
+    private Fragment getLedgerFragment() {
         // Only the exact value "2" picks LedgerFragment2; because equals is called on the literal,
         // a null preference value falls through to LedgerFragment.
-        return new ArrayList<Fragment>() {
-            {
-                //台账和台账2fragment type不同 显示不同
-                if("2".equals(BasePresenter.sp.getString("ledger_type"))) {
-                    add(LedgerFragment2.newInstance());
-                } else {
-                    add(LedgerFragment.newInstance());
-                }
-                add(CommunityFragment.newInstance());
-                add(MarketingFragment.newInstance());
-                add(MineFragment.newInstance());
-            }
-        };
+        //台账和台账2fragment type不同 显示不同
+        if("2".equals(BasePresenter.sp.getString("ledger_type"))) {
+            return LedgerFragment2.newInstance();
+        }
+        return LedgerFragment.newInstance();
     }
 
-    private List<BottomNavigationBean> getBottomNavigations() {
-        return new ArrayList<BottomNavigationBean>() {
-            {
-                add(new BottomNavigationBean(R.drawable.ic_bottom_standing_book_red, R.drawable.ic_bottom_standing_book_white, ((BaseAppCompatActivity) mView).getString(R.string.standing_book)));
-                add(new BottomNavigationBean(R.drawable.ic_bottom_community_red, R.drawable.ic_bottom_community_white, ((BaseAppCompatActivity) mView).getString(R.string.community)));
-                add(new BottomNavigationBean(R.drawable.ic_bottom_marketing_red, R.drawable.ic_bottom_marketing_white, ((BaseAppCompatActivity) mView).getString(R.string.marketing)));
-                add(new BottomNavigationBean(R.drawable.ic_bottom_mine_red, R.drawable.ic_bottom_mine_white, ((BaseAppCompatActivity) mView).getString(R.string.mine)));
-            }
-        };
+    /**
+     * Appends a page and its tab to the two lists, so both always end up at the same index.
+     */
+    private void addPage(List<Fragment> fragments, List<BottomNavigationBean> navigations,
+                         Fragment fragment, int redIcon, int whiteIcon, int titleRes) {
+        String title = ((BaseAppCompatActivity) mView).getString(titleRes);
+        fragments.add(fragment);
+        navigations.add(new BottomNavigationBean(redIcon, whiteIcon, title));
     }
 }
